The collapsing header of the playlist screen often shows the wrong art or colour. When a playlist becomes empty, the blurred background, the small cover and the scrim and status bar colours of the song that used to come first all stay, and the old colour comes back on resume. Each new song list restarts the whole load, blur and palette work even when the first album has not changed. Overlapping loads can also finish out of order, so an older cover can replace a newer one. The header should always match the playlist's current first song, or show the defaults when the list is empty.

Today showSongs decides about the header in one place. If the adapter has any items after the new list is applied, it calls loadPlaylistArt. Otherwise it does nothing. loadPlaylistArt reads adapter.getSongs() again on a background scheduler, builds the album-art URI of the first song, loads a Bitmap and, in the success callback, starts applyBlur, sets the small art and starts extractArtColor. Each of those runs on its own scheduler and applies its result when it arrives, with no idea whether it is still wanted.

The first problem is the empty case. When a list shrinks to nothing, the "else" branch simply does not exist. The blurred artView, the smallArtView bitmap, the content scrim and the status bar keep the previous cover's look. artColor also keeps the old value, and the comment in extractArtColor explains that onResume reapplies whatever colour is stored there, so the stale colour even survives a pause. The failure path has the same hole in a smaller form: when the image load fails, resetArt puts the default images back but leaves the scrim and status bar in the previous album's colour.

The second problem is ordering. Every delivered list restarts three asynchronous steps, and nothing ties a result to the request that produced it. Take a list whose first song is from album 7, then a drag that puts a song from album 9 on top. Two loads are now in flight. If album 7's bitmap arrives last, it wins, and the header shows album 7 above a list that starts with album 9. The blur and the palette are separate steps, so the background and the scrim can even come from different albums.

The third problem is waste. A drag between rows 4 and 6 does not touch the first song, yet the next list still goes through the whole load, blur and palette work for the same cover. On top of that, loadPlaylistArt reads adapter.getSongs() off the main thread while the drag handler changes the same list on the main thread, so the cover it picks is racy.

I want the header to follow one piece of state: the album whose art it currently shows or is loading. artAlbumId holds that album, and a NO_ALBUM sentinel means the default art is showing. I use Long.MIN_VALUE for the sentinel rather than -1, because I have no guarantee about which values album ids take. Next to it goes artRequestId, a counter that every new request increments. Each callback captures the id it was started with and applies its result only if isCurrentArtRequest still says yes, which also requires isAdded.

Another approach would be to cancel the image request itself. The image library's target type appears here only through its two callbacks, though, and I would rather not lean on API I cannot point to in this file. The counter covers the image load, the blur and the palette the same way, and it is also the simplest way to drop results that arrive after onDestroyView. onDestroyView therefore increments the counter and forgets artAlbumId, so a recreated view always loads its art again.

showSongs now picks the cover song on the main thread, right after setSongs and dispatchUpdatesTo. If the list is empty, it calls showDefaultArt. If the first song's albumId differs from artAlbumId, it calls loadPlaylistArt with that Song. Otherwise it leaves the header alone. The notifyItemChanged(0) refresh stays on the non-empty branch as before. loadPlaylistArt takes the Song rather than a bare id, so AppUtils.getAlbumArtUri(coverSong.albumId) is called exactly as it is today whatever the field's type. The "Unknown" fallback goes away because the method is never reached with an empty list. I call showDefaultArt on every empty delivery, not only when an album was showing. A view that was just rebuilt may already have an old artColor reapplied, and a restore that repeats is cheap.

Resetting colours needs something to reset to. For the scrim, the freshly inflated CollapsingToolbarLayout carries its layout default, so captureDefaultColors reads getContentScrim() on every new view, before setupAdapter. The status bar belongs to the window, which outlives the view, so its colour is read only once, on Lollipop and later, before this screen has tinted it. restoreDefaultColors sets artColor back to -1 first, so a later resume does not bring the old colour back. It then restores the scrim drawable and, if one was captured, the window's status bar colour. I set the window colour directly rather than through ThemeUtils.setStatusBarColor, because that helper may adjust the colour it is given, and a raw captured value should go back as it was.

resetArt keeps its job of putting the default images up. It now also invalidates any request in flight and forgets artAlbumId, but it leaves the colours alone, so a view rebuilt from the back stack keeps its reapplied colour until the reload confirms it. showDefaultArt is resetArt plus restoreDefaultColors, and it is what the empty list, an image-load failure and an error building the URI now lead to. Forgetting the album on failure also means the next delivered list tries the art again instead of treating the failed album as shown.

extractArtColor changes its treatment of -1. Before, a palette with neither swatch stored -1 and applied nothing, which left the previous album's scrim in place. Now that case restores the defaults, so the header never mixes a new cover with an old colour. A found colour is stored and applied as before, but only while its request is current. applyBlur likewise sets the blurred drawable only for the current request.

For the two examples: with [A from album 7, B from album 9] and B dragged to the top, the old code reloads and may end up showing album 7 if that load finishes last. The new code starts one request for album 9, and album 7's late bitmap, blur and colour are all dropped. If the same list then loses every song, the old code keeps album 9's blur, cover and colour, and onResume brings the colour back. The new code shows default_art, clears the small art, restores the captured scrim and status bar, and leaves artColor at -1.

Edge cases: a list whose first album stays the same across reloads triggers no work. A request that finishes after the view is destroyed is ignored because onDestroyView moves the counter on. Palette white (-1) stays indistinguishable from "none found", as it is today. The status bar is only touched on API levels that have the call.

A test should pin down that two deliveries with the same first album start one art request, that an empty delivery restores the captured scrim and sets artColor to -1, and that a success callback carrying an outdated request id changes neither the art views nor the colours. The existing test fixture that builds the fragment should be enough to drive showSongs with hand-made lists.

@@ -3,7 +3,9 @@
  * come from the first song's album. Native playlists can also be reordered by dragging.
  * onViewCreated builds the header, toolbar and adapter. setupAdapter starts loadSongs, which diffs
  * the loaded songs against the adapter's list and passes both to showSongs; showSongs then
- * triggers loadPlaylistArt, which leads to the blur and the colour extraction. The delete and
+ * triggers loadPlaylistArt, which leads to the blur and the colour extraction. The art is only
+ * reloaded when the first song's album changes, an empty playlist brings back the default art and
+ * colours, and results of an art request that a newer one has replaced are dropped. The delete and
  * clear menu entries depend on the playlist type and on whether its name matches the favourites
  * title. Each asynchronous chain is registered with disposables, which onDestroyView calls c() on
  * before it detaches the adapter.
@@ -74,8 +76,21 @@
     private RecyclerView songsList;
     Toolbar toolbar;
     CollapsingToolbarLayout collapsingToolbar;
-    // Colour taken from the art; -1 until one is found.
+    // Colour taken from the art; -1 until one is found, and again once the header falls back to
+    // its default colours.
     private int artColor = -1;
+    // Marks that the header shows the default art rather than any album's.
+    private static final long NO_ALBUM = Long.MIN_VALUE;
+    // Album whose art the header currently shows or is loading.
+    private long artAlbumId = NO_ALBUM;
+    // Incremented for every new art request. The image load, the blur and the colour extraction
+    // apply their results only while the request they belong to is still the latest.
+    private int artRequestId = 0;
+    // Scrim of the current view and status bar colour of the window as they were before any art
+    // colour was applied. Restored when the header falls back to the default art.
+    private Drawable defaultScrim;
+    private int defaultStatusBarColor;
+    private boolean hasDefaultStatusBarColor = false;
 
     private SongsListAdapter adapter;
     /**
@@ -184,6 +199,10 @@
         // Ends all pending chains first, so that no callback touches the views or adapter after
         // this point.
         disposables.c();
+        // Art results that arrive after this point belong to the old views and are ignored. The
+        // next view loads its art afresh.
+        artRequestId++;
+        artAlbumId = NO_ALBUM;
         // Detaching the adapter releases the view's hold on it. A new adapter is made in the next
         // onViewCreated.
         songsList.setAdapter(null);
@@ -209,6 +228,8 @@
         // uses adapter, which exists only after setupAdapter.
         addShuffleHeader();
         setupToolbar();
+        // Read before setupAdapter starts loading songs, so no art colour has been applied yet.
+        captureDefaultColors();
         setupAdapter();
         disposables.a(ArtworkStore.INSTANCE.observeChanges()
                 .a(a.b.a.b.a_2.a())
@@ -276,10 +297,20 @@
             // setSongs must come before dispatchUpdatesTo, so that the item counts the diff
             // reports match the adapter's new list.
             pair.second.dispatchUpdatesTo(adapter);
-            if(adapter.getItemCount()>0){
-                // Only load art if there are songs.
-                loadPlaylistArt();
-                // Refreshes the first row again after the art load has started.
+            List<Song> songs = adapter.getSongs();
+            if (songs.isEmpty()) {
+                // The playlist has become empty, so the header drops the art and colour of the
+                // song that used to come first.
+                showDefaultArt();
+            } else {
+                // The header follows the first song's album. Reorders, additions and removals
+                // that keep that album first leave the current art and colour in place. The cover
+                // is picked here on the main thread, from the list that was just applied.
+                Song coverSong = songs.get(0);
+                if (coverSong.albumId != artAlbumId) {
+                    loadPlaylistArt(coverSong);
+                }
+                // Refreshes the first row again once the header has been brought up to date.
                 adapter.notifyItemChanged(0);
             }
             // Recently played lists put the newest song first, so the view jumps back to the top
@@ -348,12 +379,50 @@
     }
 
     private void resetArt() {
-        // Called again from the image-load failure callback, which may fire after the fragment has
-        // been detached.
+        // Whatever art request is still running is outdated from here on, and the next non-empty
+        // song list loads its art afresh.
+        artRequestId++;
+        artAlbumId = NO_ALBUM;
+        // Also reached through showDefaultArt, which may run after the fragment has been detached.
         if (!isAdded()) return;
 
         artView.setImageResource(R.drawable.default_art);
         smallArtView.setImageDrawable(null);
+    }
+
+    // Falls back to the default art and to the colours the screen had before any art colour was
+    // applied. Used when the playlist is empty and when its art cannot be loaded.
+    private void showDefaultArt() {
+        resetArt();
+        restoreDefaultColors();
+    }
+
+    private void captureDefaultColors() {
+        // The scrim belongs to the freshly inflated toolbar, so it is read for every new view. The
+        // status bar belongs to the window, which outlives the view, so it is read only once,
+        // before this screen has tinted it.
+        defaultScrim = collapsingToolbar.getContentScrim();
+        if (!hasDefaultStatusBarColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && getActivity() != null) {
+            defaultStatusBarColor = getActivity().getWindow().getStatusBarColor();
+            hasDefaultStatusBarColor = true;
+        }
+    }
+
+    private void restoreDefaultColors() {
+        // Cleared first, so that onResume does not bring the old colour back later.
+        artColor = -1;
+        if (!isAdded()) return;
+
+        collapsingToolbar.setContentScrim(defaultScrim);
+        if (hasDefaultStatusBarColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getActivity().getWindow().setStatusBarColor(defaultStatusBarColor);
+        }
+    }
+
+    // True while requestId is the latest art request and the fragment can still show its result.
+    private boolean isCurrentArtRequest(int requestId) {
+        return requestId == artRequestId && isAdded();
     }
 
     @Override
@@ -490,14 +559,17 @@
 
 
 
-    private void applyBlur(Bitmap resource) {
+    private void applyBlur(Bitmap resource, int requestId) {
         // The blur runs off the main thread, on the scheduler passed to b(), and the resulting
         // drawable is set on the main thread through the scheduler passed to a().
         disposables.a(a.b.u.b(() -> BitmapBlurUtils.blur(resource, getActivity(), 4, 20))
                 .b(a.b.i.a_2.c())
                 .a(a.b.a.b.a_2.a())
                 .a(bd -> {
-                    artView.setImageDrawable(bd);
+                    // A newer request may have started while this blur ran; its art wins.
+                    if (isCurrentArtRequest(requestId)) {
+                        artView.setImageDrawable(bd);
+                    }
                 }, throwable -> com.google.a.a.a.a.a.a_2.a(throwable)));
     }
 
@@ -513,16 +585,16 @@
                 }));
     }
 
-    private void loadPlaylistArt() {
-        // Uses the first song's album-art URI, or the literal "Unknown" if the list has since
-        // become empty.
-        disposables.a(a.b.u.b(() -> adapter.getSongs().isEmpty()
-                ? "Unknown"
-                : AppUtils.getAlbumArtUri(adapter.getSongs().get(0).albumId)
-                .toString())
+    private void loadPlaylistArt(Song coverSong) {
+        // Claims the header for the cover song's album. Any earlier request that has not finished
+        // yet is outdated now, and its results are dropped when they arrive.
+        final int requestId = ++artRequestId;
+        artAlbumId = coverSong.albumId;
+        disposables.a(a.b.u.b(() -> AppUtils.getAlbumArtUri(coverSong.albumId).toString())
                 .b(a.b.i.a_2.b())
                 .a(a.b.a.b.a_2.a())
                 .a(s -> {
+                    if (!isCurrentArtRequest(requestId)) return;
                     // Loads a Bitmap through the application context, so the request does not
                     // depend on the fragment's activity lifecycle.
                     g_2.b(getActivity().getApplicationContext())
@@ -531,45 +603,60 @@
                             .a(new h<Bitmap>() {
                                 @Override
                                 public void a(Bitmap bitmap, com.b.a.h.a.c_2<? super Bitmap> transition) {
-                                    // The activity may be gone by the time the bitmap arrives.
-                                    // Without this check, applyBlur and extractArtColor would run
-                                    // with a null activity.
-                                    if (getActivity() != null) {
-                                        applyBlur(bitmap);
+                                    // The activity may be gone, or a newer request may have
+                                    // started, by the time the bitmap arrives. In either case the
+                                    // bitmap is not shown, and neither blur nor colour extraction
+                                    // runs for it.
+                                    if (getActivity() != null && isCurrentArtRequest(requestId)) {
+                                        applyBlur(bitmap, requestId);
                                         smallArtView.setImageBitmap(bitmap);
-                                        extractArtColor(bitmap);
+                                        extractArtColor(bitmap, requestId);
                                     }
                                 }
 
                                 @Override
                                 public void a(Exception e, Drawable errorDrawable) {
                                     super.a(e, errorDrawable);
-                                    // On a failed load the default art is restored and any
-                                    // previous small art is cleared.
-                                    resetArt();
+                                    // On a failed load the default art and colours are restored
+                                    // and any previous small art is cleared, unless a newer
+                                    // request has already taken over the header.
+                                    if (isCurrentArtRequest(requestId)) {
+                                        showDefaultArt();
+                                    }
                                 }
                             });
 
-                }, throwable -> com.google.a.a.a.a.a.a_2.a(throwable)));
+                }, throwable -> {
+                    com.google.a.a.a.a.a.a_2.a(throwable);
+                    if (isCurrentArtRequest(requestId)) {
+                        showDefaultArt();
+                    }
+                }));
     }
 
 
 
     // Takes a colour from the art off the main thread and applies it as onResume does.
-    private void extractArtColor(Bitmap bitmap) {
+    private void extractArtColor(Bitmap bitmap, int requestId) {
         disposables.a(a.b.u.b(() -> {
             Palette palette = Palette.from(bitmap).generate();
             // Prefers the vibrant swatch and falls back to the dominant one. If neither exists the
-            // result is -1, so nothing is applied below.
+            // result is -1, and the header falls back to its default colours below.
             return palette.getVibrantColor(palette.getDominantColor(-1));
         })
                 .b(a.b.i.a_2.c())
                 .a(a.b.a.b.a_2.a())
                 .a(color -> {
-                    // Stored even when it is -1, so onResume reapplies only a colour that was
-                    // actually found.
+                    // A colour from an outdated request would not match the art now shown.
+                    if (!isCurrentArtRequest(requestId)) return;
+                    if (color == -1) {
+                        // No colour was found, so the previous album's colour must not stay
+                        // behind; restoring the defaults also leaves artColor at -1 for onResume.
+                        restoreDefaultColors();
+                        return;
+                    }
                     artColor = color;
-                    if (artColor != -1 && getActivity() != null) {
+                    if (getActivity() != null) {
                         collapsingToolbar.setContentScrimColor(artColor);
                         ThemeUtils.setStatusBarColor(getActivity(), PrefUtils.getThemeName(getActivity()), artColor);
                     }
